Native code tells ad events apart by the number each callback carries, and today that number is the enum constant's position in EVENT_TYPE. The only thing protecting it is a comment asking people not to reorder or insert constants. One careless insertion would silently shift the codes for later events, and native code would mistake a removal for a close. We want each event's number written down next to the event, so that moving or adding constants cannot change it. Native-side numbers must stay exactly as they are today, and it should be possible to turn a received number back into its event.

Each of the four Tapjoy callbacks in MsdkTapjoyNotifier builds its event number with EVENT_TYPE.X.ordinal() and passes it as the first argument to MsdkTapjoyUtils.AndroidTapjoyCallback. The comment above the enum says plainly that this order is the contract: AD_FULLSCREEN_RECEIVED is 0 and AD_DID_CLOSE is 7, and reordering or inserting a constant changes what native code sees. Elsewhere in the program, MsdkTapjoyUtils and MsdkTapjoyViewNotifier send AD_DID_OPEN, AD_REMOVED and AD_DID_CLOSE the same way, so the whole ad event channel depends on declaration order.

That is a fragile base for a cross-language protocol. An ordinal is a Java implementation detail. Nothing in the enum records which number belongs to which event, and the compiler will not object if someone adds a constant in the middle. Take a new event slotted between AD_DID_OPEN and AD_REMOVED. Under the current lines, AD_REMOVED would go out as 7 and AD_DID_CLOSE as 8. Native code, which still expects 6 and 7, would read a removal as a close and would not recognise the close at all. The warning comment is the only guard, and comments are easy to miss.

I plan to give every constant an explicit integer code, held in a final field set through the enum constructor, with a getCode() accessor. The four sends in this class will use getCode() instead of ordinal(). I will also add a static fromCode(int) that walks values() and returns the matching constant, or null when no constant uses that number. That gives tests, and any Java code that receives a number back, one place to interpret it. The enum comment will be rewritten to say the codes are stated per constant, that they must never change, and that a new constant must take an unused code. The header comment currently says each callback passes an EVENT_TYPE ordinal, so it has to say code instead.

I considered a few alternatives. Keeping ordinals and adding a unit test that checks the order would catch the mistake, but only after the fact, and the number would still not appear next to the event. A set of plain int constants would work, but it would break every existing reference to EVENT_TYPE constants in the sibling classes. Explicit codes inside the existing enum keep the type and every constant name unchanged, so everything that compiles today still compiles.

The codes I assign are exactly the current ordinals, 0 through 7 in declaration order. Nothing changes on the wire. AD_BANNER_RECEIVED goes out as 2 before and after, and AD_FULLSCREEN_RECEIVED_FAIL as 1, still with its error code turned into text, so 5 becomes "5". This matters because the other senders still call ordinal(). As long as codes equal ordinals, those sends and the ones from this class agree. The sibling classes should probably move to getCode() later so the guarantee covers them too, but that lies outside this class and is not needed for correctness today.

The callback arguments stay as they are: m_adId, m_adInterfacePointer, the detail string and the View are passed unchanged. The only difference is where the first integer comes from. The constructor and the log messages are untouched. A notifier built with ad id 3 and pointer 77 still forwards a banner View with code 2, a banner failure with code 3 and no text, a full-screen response with code 0, and a full-screen failure with code 1 and the text "5" for error 5.

For fromCode, a linear scan over eight values is cheap. It avoids a static map whose initialisation order inside an enum is easy to get wrong. Returning null for an unknown number, rather than throwing, lets a caller decide how to treat a code from a newer native build. For example, fromCode(3) gives AD_BANNER_RECEIVED_FAIL, and fromCode(9) gives null.

One risk is duplicate codes. Two constants could be given the same number by mistake, and then fromCode would quietly return the first one. I will not add a runtime check inside the enum's static initialiser, because a failure there would surface as an obscure class-initialisation error on a device. That guarantee belongs in a test.

The test should pin each constant to its literal code: AD_FULLSCREEN_RECEIVED 0, AD_FULLSCREEN_RECEIVED_FAIL 1, AD_BANNER_RECEIVED 2, AD_BANNER_RECEIVED_FAIL 3, AD_EARNED_VIRTUAL_CURRENCY 4, AD_DID_OPEN 5, AD_REMOVED 6, AD_DID_CLOSE 7. It should assert that all codes are distinct and that fromCode(getCode()) round-trips for every value. It should check that fromCode returns null for -1 and 8. For now it should also assert that getCode() equals ordinal() for every constant, since the ordinal-based senders elsewhere depend on that. The existing notifier test, with ad id 3 and pointer 77, should confirm that the four callbacks still produce codes 2, 3, 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Relays Tapjoy banner and full-screen ad responses to native code. Each callback passes an
- * EVENT_TYPE ordinal, the ad id and the native interface pointer given at construction to
+ * EVENT_TYPE code, the ad id and the native interface pointer given at construction to
  * MsdkTapjoyUtils.AndroidTapjoyCallback. Only a received banner sends a payload, its View, and
  * only the full-screen failure sends text, its error code.
  */
@@ -34,21 +34,21 @@
 	public void getDisplayAdResponse(View p_view)
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getDisplayAdResponse(p_view)");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED.ordinal(),m_adId,m_adInterfacePointer,null,p_view);
+		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED.getCode(),m_adId,m_adInterfacePointer,null,p_view);
 	}
 
 	@Override
 	public void getDisplayAdResponseFailed(String p_error) 
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getDisplayAdResponseFailed(" + p_error + ")");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED_FAIL.ordinal(),m_adId,m_adInterfacePointer,null,null);
+		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED_FAIL.getCode(),m_adId,m_adInterfacePointer,null,null);
 	}
 	
 	@Override
 	public void getFullScreenAdResponse() 
 	{
 		Log.v("MSDK","MsdkTapjoyNotifier.getFullScreenAdResponse()");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED.ordinal(),m_adId,m_adInterfacePointer,null,null);
+		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED.getCode(),m_adId,m_adInterfacePointer,null,null);
 	}
 
 	@Override
@@ -57,25 +57,56 @@
 		Log.v("MSDK","MsdkTapjoyNotifier.getFullScreenAdResponse(" + errorCode + ")");
 		// Concatenation turns the int into text, e.g. 3 becomes "3", because the native callback
 		// takes its detail as a String.
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL.ordinal(),m_adId,m_adInterfacePointer,"" + errorCode,null);
+		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL.getCode(),m_adId,m_adInterfacePointer,"" + errorCode,null);
 	}
 	
 	
 	/**
-	 * Native code receives ordinals, so the order of these constants is the contract:
-	 * AD_FULLSCREEN_RECEIVED is 0 and AD_DID_CLOSE is 7. Reordering or inserting a constant
-	 * changes the numbers native code sees.
+	 * Native code receives these numeric codes, so each constant states its own code instead of
+	 * relying on declaration order: AD_FULLSCREEN_RECEIVED is 0 and AD_DID_CLOSE is 7. The codes
+	 * equal the ordinals today, so senders still using ordinal() send the same numbers. Existing
+	 * codes must never change, and a new constant must take a code no other constant uses.
 	 */
 	public static enum EVENT_TYPE
 	{
-		AD_FULLSCREEN_RECEIVED,
-		AD_FULLSCREEN_RECEIVED_FAIL,
-		AD_BANNER_RECEIVED,
-		AD_BANNER_RECEIVED_FAIL,
-		AD_EARNED_VIRTUAL_CURRENCY,
-		AD_DID_OPEN,
-		AD_REMOVED,
-		AD_DID_CLOSE
+		AD_FULLSCREEN_RECEIVED(0),
+		AD_FULLSCREEN_RECEIVED_FAIL(1),
+		AD_BANNER_RECEIVED(2),
+		AD_BANNER_RECEIVED_FAIL(3),
+		AD_EARNED_VIRTUAL_CURRENCY(4),
+		AD_DID_OPEN(5),
+		AD_REMOVED(6),
+		AD_DID_CLOSE(7);
+
+		private final int m_code;
+
+		private EVENT_TYPE(int p_code)
+		{
+			m_code = p_code;
+		}
+
+		/**
+		 * The number sent to native code for this event.
+		 */
+		public int getCode()
+		{
+			return m_code;
+		}
+
+		/**
+		 * Returns the event sent to native code as p_code, or null if no event uses that code.
+		 */
+		public static EVENT_TYPE fromCode(int p_code)
+		{
+			for (EVENT_TYPE type : values())
+			{
+				if (type.m_code == p_code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
